The add-to-cart wording is spelled out separately for the initial label and for later enabled changes, so a copy edit can leave the two out of step. The label's alignment is also set twice. State each once, with no change to what shoppers see.

The label receives its text by two routes. When it is built, it is given the literal "加入购物车"; later, setEnabled picks between that same literal and "已达加购上限". Nothing ties the two copies together. If someone rewords the enabled text in only one of them, a new button shows one wording and a button that has been disabled and enabled again shows another. The label setup also assigns gravity twice, first START and then CENTER, so the first value never takes effect and only misleads whoever reads it.

I want the choice of wording to live in one small private function that takes the enabled flag, with both the initial setup and setEnabled asking it. Extracting only the repeated literal into a constant would also work, but the pairing of state and wording would stay inside setEnabled, and the initial text would still not say which state it stands for. Calling setEnabled during construction is another possibility, but it brings in the superclass call and the visibility check just to set a string. For gravity I keep CENTER, the value that wins today, and assign it once.

The visibility check in setEnabled has to stay exactly as it is. The comment there says the label keeps its old text while the icon is showing, and correcting that would be a behaviour change, not a tidy-up. The comment's example also remains true, since the wording itself does not move. The new function reads no view state, so it is safe to call while the label is still being set up. PDPGenericBottomBar constructs the view with a context, and that keeps working untouched.

With the label visible, setEnabled(false) gives "已达加购上限" and setEnabled(true) gives "加入购物车", both under the present lines and under the new ones. A fresh view starts with "加入购物车" in each case. A test should pin those three results, plus the case where disabling in icon form leaves the label text alone.

@@ -32,12 +32,11 @@
             id = View.generateViewId()
             layoutParams = FrameParams(true, true)
             includeFontPadding = false
-            gravity = Gravity.START
+            gravity = Gravity.CENTER
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            text = "加入购物车"
+            text = cartLabel(enabled = true)
             textBold()
-            gravity = Gravity.CENTER
             visibility = View.VISIBLE
         }
         iconView = AppCompatImageView(context).apply {
@@ -67,7 +66,14 @@
         // While in icon form the label keeps its old text. For example, disabling in icon form and
         // then setting smallDisplay to false still shows "加入购物车".
         if (textView.visibility == View.VISIBLE){
-            textView.text = if (enabled) "加入购物车" else "已达加购上限"
+            textView.text = cartLabel(enabled)
         }
     }
+
+    /**
+     * The only place that pairs the enabled state with its wording. Used for the initial label
+     * as well as for later changes.
+     */
+    private fun cartLabel(enabled: Boolean): String =
+        if (enabled) "加入购物车" else "已达加购上限"
 }
